Stall detection depends on the device's wall clock, so it goes wrong whenever that clock does not advance in step with real running time. Setting the clock back while the monitored looper is blocked can hide a genuine stall. Setting it forward, or letting the device sleep while a heartbeat is outstanding, can record one that never happened. Only time the device is actually awake should count towards a stall. Recorded intervals must keep their wall clock start, end and last heartbeat values, and the times inside one interval should agree with the length that was measured.

The check handler keeps two boxed timestamps, heartbeatSentTimestamp and heartbeatReceivedTimestamp, and fills both from System.currentTimeMillis(). isAnr subtracts one from the other, or subtracts the send time from a fresh reading while no reply has arrived, and compares the gap with the threshold. A wall clock reading is a date, though, not a stopwatch. The user or the network can move it either way, and it keeps advancing while the device is in deep sleep. The subtraction therefore gives a true duration only when nothing of that sort happens between the two readings.

Take a stall during which the clock is set back. A heartbeat leaves at wall time 10000, the clock then goes back by 5000, and a check runs 1200 ms after the send. The wall clock reads 6200, so the present gap is -3800, which is not greater than 1000, and nothing is recorded. If the reply lands 2500 ms after the send, the received timestamp is 7500 and the gap is -2500. A stall of two and a half seconds leaves no trace at all.

The opposite error comes from sleep. Suppose the heartbeat leaves at 10000, the device sleeps for 60000 ms almost at once, and the reply is handled after only 5 ms of awake time in total. The received timestamp becomes 70005, the gap is 60005, and the next check stores an interval for a looper that was never blocked. A clock moved forward by the same amount in that window has the same effect. The window is narrow for a healthy looper, but a false stall of a minute is very misleading.

The right measure is SystemClock.uptimeMillis(). It never goes backwards, wall clock changes do not touch it, and it stops in deep sleep. It is also the time base that Handler uses for delayed messages, so the checks and the measurement then run on the same notion of time. I consider elapsedRealtime() as well, but it keeps counting through deep sleep, so it would cure only the clock changes and leave the sleep case as it is.

I can't simply swap the clock everywhere, because the intervals leave this class. HealthMonitor passes the result of getAnrIntervals to a filter together with a start and an end, and those bounds are probably wall clock times. An interval that starts at uptime 4000 would match nothing useful there. So the duration has to come from one clock while the reported times stay on the other, and the two need a common anchor.

The anchor is the moment of sending. I take one wall clock reading and one uptime reading when the heartbeat goes out, and every later time in that interval is the wall clock send time plus the elapsed uptime. With a send at wall time 10000 and uptime 4000, a check at uptime 5200 gives an elapsed 1200 and an end of 11200, whatever the wall clock now says. A reply at uptime 6500 gives a last heartbeat of 12500. When nobody touches the clock and the device stays awake, these are the same values as today.

Reading the wall clock again for the end, and using uptime only for the threshold, would be a smaller change. In the set-back example it would record a start of 10000 and an end of 6200, an interval that finishes before it begins. Deriving the end avoids that. The cost is that if the device sleeps in the middle of a real stall, the end is earlier than the date on the screen by the time slept. I accept that, since the interval should say how long the looper was blocked while the device was running.

Three related numbers in loose fields are easy to update inconsistently, so I want them in one small immutable value, a static nested class called Heartbeat. The handler holds a single volatile reference to the latest one. Null means that none has gone out, and an unanswered one knows that it has no reply. The handler is an inner class, and older Java levels don't allow static members there, so Heartbeat belongs directly in the thread class.

The order of events in handleMessage must survive. The new Heartbeat has to be in place before the message goes to the monitored looper's handler, just as the timestamps are set before the send today. That order is also why the reply branch can use the stored heartbeat directly: a reply answers a heartbeat that was stored before it left. Storing the new heartbeat also does what clearing the received timestamp does now, since a fresh one starts out unanswered.

I keep stamping the reply on the check thread when RESPOND_HEARTBEAT is handled. Stamping it on the monitored looper looks more exact, but it opens a gap. If the check thread lags, a check can run ahead of a queued reply and record an open interval, and the reply could then carry an earlier time that is under the threshold. The next check would see no stall and never fill in the last heartbeat. With both readings taken on the check thread, a reply handled after such a check is never earlier than that check.

The merge step in upsertAnr needs attention. It decides whether the newest interval is the same stall by comparing getStartTime() with start using ==. The start is a boxed Long, and today every check of one stall passes the same object. With a primitive send time inside Heartbeat, each call boxes a new Long. If getStartTime() also returns a Long, == compares references and every check would append another interval. Calling start.equals(...) compares values and is right whether the getter returns a primitive or a box.

The start value still identifies a stall by its wall clock send time. If the clock is set back, two separate stalls could in theory begin on the same millisecond and be merged. That can happen with the present comparison too if the getter returns a primitive, and it needs an exact coincidence in two neighbouring stalls. An identity beyond the start time would have to be stored somewhere in the interval, which isn't worth it for this case.

The strict comparison stays, so a round trip of exactly 1000 ms is not a stall and one of 1001 ms is. An open interval still has last heartbeat 0, and an answered one still has end 0, because whoever reads the intervals probably relies on those zeros. isAnr and isPendingHeartbeat keep their names and meaning. The trace comment on runHealthCheck speaks of resetting both timestamps and uses a single clock, so it has to be rewritten, and the file's opening description should mention the two clocks.

Tests should control the wall clock and uptime separately. One should send at 10000 and 4000, set the wall clock back by 5000, run checks at uptime 5200 and 5400, and expect a single interval from 10000 to 11400. After a reply at 6500, the same interval should have last heartbeat 12500 and end 0. A second should advance only the wall clock by 60000 while uptime moves 5 ms, and expect no interval. A third should pin the boundary at 1000 and 1001 ms of uptime.

@@ -4,7 +4,9 @@
  * monitored looper if the previous one was answered, and that handler replies back on this thread.
  * A heartbeat left unanswered for more than 1000 ms is recorded as a UI ANR interval, which is
  * extended on each later check until the reply arrives. Intervals are kept under the inner
- * handler's lock so other threads can copy or clear them.
+ * handler's lock so other threads can copy or clear them. Round trips are measured on the uptime
+ * clock, so neither a wall clock change nor device sleep counts as a stall, while the recorded
+ * intervals still carry wall clock times.
  */
 package io.embrace.android.embracesdk.health;
 
@@ -12,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.embrace.android.embracesdk.AnrInterval;
 import io.embrace.android.embracesdk.EmbraceLogger;
@@ -51,15 +54,58 @@
         healthCheckHandler.sendMessage(healthCheckHandler.obtainMessage(HealthMonitor.RUN_HEALTH_CHECK));
     }
 
+    /**
+     * One heartbeat and, once it has arrived, its reply. Durations come from the uptime clock,
+     * which never goes backwards and stands still during deep sleep. Wall clock times are derived
+     * from the single wall clock reading taken when the heartbeat is sent, so the times within one
+     * interval always agree with its measured length.
+     */
+    private static final class Heartbeat {
+
+        private static final long UNANSWERED = -1L;
+
+        private final long sentWallTime;
+        private final long sentUptime;
+        private final long repliedUptime;
+
+        private Heartbeat(long sentWallTime, long sentUptime, long repliedUptime) {
+            this.sentWallTime = sentWallTime;
+            this.sentUptime = sentUptime;
+            this.repliedUptime = repliedUptime;
+        }
+
+        static Heartbeat sentAt(long wallTime, long uptime) {
+            return new Heartbeat(wallTime, uptime, UNANSWERED);
+        }
+
+        Heartbeat repliedAt(long uptime) {
+            return new Heartbeat(sentWallTime, sentUptime, uptime);
+        }
+
+        boolean isAnswered() {
+            return repliedUptime != UNANSWERED;
+        }
+
+        /**
+         * The round trip time, or the time waited until the given uptime if there is no reply yet.
+         */
+        long elapsedAt(long uptime) {
+            return (isAnswered() ? repliedUptime : uptime) - sentUptime;
+        }
+
+        long wallTimeAt(long uptime) {
+            return sentWallTime + elapsedAt(uptime);
+        }
+    }
+
     class HealthCheckHandler extends Handler {
 
         private final List<AnrInterval> anrIntervals = new ArrayList<>();
         /**
-         * A null sent time means no heartbeat has gone out yet, and a null received time means the
-         * current heartbeat is still unanswered.
-         */
-        private volatile Long heartbeatSentTimestamp = null;
-        private volatile Long heartbeatReceivedTimestamp = null;
+         * The most recent heartbeat, or null if none has gone out yet. It is immutable, so one read
+         * gives send and reply times that belong together.
+         */
+        private volatile Heartbeat heartbeat = null;
         private final LooperHealthHandler monitoredLooperHeartbeatHandler;
 
         HealthCheckHandler(Looper looper) {
@@ -74,15 +120,14 @@
                     runHealthCheck();
                     break;
                 case HealthMonitor.SEND_HEARTBEAT:
-                    // The send time is stamped and the old reply is cleared before the heartbeat
-                    // leaves, so isAnr measures from this heartbeat. The monitored looper's
-                    // handler can only answer once that looper is free.
-                    heartbeatSentTimestamp = System.currentTimeMillis();
-                    heartbeatReceivedTimestamp = null;
+                    // The new heartbeat replaces the answered one before its message leaves, so
+                    // isAnr measures from this heartbeat. The monitored looper's handler can only
+                    // answer once that looper is free.
+                    heartbeat = Heartbeat.sentAt(System.currentTimeMillis(), SystemClock.uptimeMillis());
                     monitoredLooperHeartbeatHandler.sendMessage(obtainMessage(HealthMonitor.SEND_HEARTBEAT));
                     break;
                 case HealthMonitor.RESPOND_HEARTBEAT:
-                    heartbeatReceivedTimestamp  = System.currentTimeMillis();
+                    heartbeat = heartbeat.repliedAt(SystemClock.uptimeMillis());
                     break;
                 default:
                     break;
@@ -104,7 +149,7 @@
 
             int i = anrIntervals.size() - 1;
             AnrInterval anrInterval = anrIntervals.get(i);
-            if (anrInterval != null && anrInterval.getStartTime() == start) {
+            if (anrInterval != null && start.equals(anrInterval.getStartTime())) {
                 anrIntervals.set(i, new AnrInterval(type,
                         anrInterval.getStartTime(),
                         end,
@@ -116,16 +161,20 @@
         }
 
         /**
-         * Trace: a heartbeat is sent at 10000 and gets no reply. The check at 11200 sees 1200 ms >
-         * 1000 and records end 11200 with lastHeartbeat 0. When the reply lands at 12500, the next
-         * check stores lastHeartbeat 12500 with end 0. It then queues a new heartbeat, which
-         * resets both timestamps and closes the stall.
+         * Trace: a heartbeat is sent at wall time 10000 and uptime 4000 and gets no reply. The check
+         * at uptime 5200 sees 1200 ms > 1000 and records end 11200 with lastHeartbeat 0. When the
+         * reply lands at uptime 6500, the next check stores lastHeartbeat 12500 with end 0, even if
+         * the wall clock was changed in between. It then queues a new heartbeat, which replaces the
+         * answered one and closes the stall.
          */
         void runHealthCheck() {
             if (isAnr()) {
-                Long lastHeartbeat = heartbeatReceivedTimestamp != null ? heartbeatReceivedTimestamp : 0L;
-                Long end = lastHeartbeat == 0L ? System.currentTimeMillis() : 0L;
-                upsertAnr(AnrInterval.Type.UI, heartbeatSentTimestamp, end, lastHeartbeat);
+                Heartbeat current = heartbeat;
+                // The reply time if there is one, and otherwise the time of this check.
+                long observed = current.wallTimeAt(SystemClock.uptimeMillis());
+                Long lastHeartbeat = current.isAnswered() ? observed : 0L;
+                Long end = current.isAnswered() ? 0L : observed;
+                upsertAnr(AnrInterval.Type.UI, current.sentWallTime, end, lastHeartbeat);
             }
 
             // Only one heartbeat is outstanding at a time. A new one goes out only when the last
@@ -140,19 +189,20 @@
         }
 
         boolean isPendingHeartbeat() {
-            return heartbeatReceivedTimestamp != null || heartbeatSentTimestamp == null;
-        }
-
-        /**
-         * Without a reply, the gap is measured to the current time, so a stall shows up while it
+            Heartbeat current = heartbeat;
+            return current == null || current.isAnswered();
+        }
+
+        /**
+         * Without a reply, the gap is measured to the current uptime, so a stall shows up while it
          * is still ongoing.
          */
         boolean isAnr() {
-            if (heartbeatSentTimestamp == null) {
+            Heartbeat current = heartbeat;
+            if (current == null) {
                 return false;
             }
-            Long heartbeatReceived = heartbeatReceivedTimestamp != null ? heartbeatReceivedTimestamp : System.currentTimeMillis();
-            return heartbeatReceived - heartbeatSentTimestamp > HealthMonitor.EMBRACE_ANR_THRESHOLD_IN_MILLISECONDS;
+            return current.elapsedAt(SystemClock.uptimeMillis()) > HealthMonitor.EMBRACE_ANR_THRESHOLD_IN_MILLISECONDS;
         }
 
 
